In the chooser's row building, the rule for which parts a section shows outside springboard mode is buried in the middle of `invoke`, mixed with the code that creates the rows. A reader has to unpick the selection state lookup, its empty-list fallback and the row mapping together, and both display branches build a temporary list only to copy it into the result. Please restructure this so that the selection rule stands on its own with its cases explained, and the rows go straight into the result. Rows, their order, headers and failures must stay as they are.

The headerless branch of `invoke` does two jobs in one block. It first decides which parts the section in `category` contributes, and then it turns those parts into `PartChooserRow` objects with a null header. The decision is the interesting half: if `selectionState` has any entry, the parts come from the category mapped to the section, otherwise they come from `category.items`. That rule is currently an `if` expression with a cast and an elvis fallback in one arm, and a three-line comment in the other arm that mostly explains the first one. The comment sits in the wrong place because the structure leaves no better place for it.

The second awkwardness is the way rows reach `items`. Both the springboard branch and the headerless branch call `map`, store the outcome in `itemRows`, and then call `items.addAll(itemRows)`. The intermediate list has no other use in either branch. The cost is small, but the pattern adds a name and a statement to each branch, and it hides how alike the two branches are: each takes some parts and appends one row per part, and only the header argument differs.

I want the selection rule in a private function that takes a section and returns its parts. The function can test `selectionState.isEmpty()` first and return the section's own items, and after that deal only with the mapped category. Its KDoc can then state the three cases in order: an empty selection state, a mapped section, and a section missing from a non-empty map. `invoke` keeps the work of building rows, and its headerless branch shrinks to a single `mapTo` call on whatever the function returns.

I considered moving row creation into helpers as well, one for each display mode. Such helpers would have to receive `itemsModel` as a parameter, and the springboard rows also depend on the shared `rowHeaderDelegate`, so they would mostly pass values along. The choice of parts needs only the section and `selectionState`, which makes it the natural place to cut. Filling `items` through `mapTo` is enough to tidy the rest, since it appends in iteration order exactly as `map` followed by `addAll` does.

Take a section with parts p1, p2 and p3. With an empty `selectionState`, the present lines read `category.items` and append rows for p1, p2 and p3, and the new function returns the same items through its early return. If the section is instead mapped to a category whose items are only p2, both forms give one row, for p2. If the map holds an entry for some other section only, the present lookup yields null and falls back to `listOf()`, so this section adds no rows. The new function reaches the same fallback, and `mapTo` appends nothing.

The two casts deserve care. The springboard branch casts `categoryItem.items` to a non-null `List<PartChooserItem>`, while the selection lookup uses the nullable form because the section may have no entry. It is tempting to share one accessor between them, but that could turn a failure in springboard mode into a silently empty group. I keep each cast as it is, and I leave the delegate creation with its `item!!` alone. The new function returns `Iterable<PartChooserItem>`, because iterating is all that `mapTo` needs and the function then promises nothing more about the section's own collection.

For callers nothing changes. `ChooserItems_Base` constructs `ChooserItemsUpdate` with itself, its sections and the persisted selection map, and the constructor keeps its parameters. The returned `ChooserUpdateAction` still receives `fragment`, `items` and `selectionState`. The class KDoc should also say where the two responsibilities now live, so that someone changing the selection rule goes directly to it.

A test should pin down the three selection cases above in a headerless mode, comparing the parts and their order and checking that every header is null. A springboard case with two sub-categories is also worth having: rows within one sub-category should share the same delegate instance, and a sub-category without a `partCategory` should give rows without a header. These checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -17,7 +17,10 @@
 import app.filter.NavigationContentType as DisplayType
 import com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation.content.leaf.ChooserItems_Base
 
-/** Functor object for updating the adapter's items. */
+/**
+ * Functor object for updating the adapter's items. [invoke] builds the rows, while
+ * [headerlessParts] decides which parts a section shows outside springboard mode.
+ */
 class ChooserItemsUpdate(
     private val fragment: ChooserItems_Base,
     private val categories: ArrayList<ChooserSection>,
@@ -44,25 +47,16 @@
                         val rowHeaderDelegate = categoryItem.partCategory?.let {
                             PartChooserHeaderDelegate(itemsModel, categoryItem.item!!)
                         }
-                        val itemRows = (categoryItem.items as List<PartChooserItem>).map { part ->
+                        val parts = categoryItem.items as List<PartChooserItem>
+                        parts.mapTo(items) { part ->
                             PartChooserRow(itemsModel, part, rowHeaderDelegate)
                         }
-                        items.addAll(itemRows)
                     }
                 } else {
                     // Just add part items, without any header.
-                    val partItems = if (selectionState.isNotEmpty()) {
-                        (selectionState[category]?.items as List<PartChooserItem>?) ?: listOf()
-                    } else {
-                        // Reached only when the selection state is empty; when it is not, a
-                        // section missing from the map contributes no rows because the lookup
-                        // falls back to an empty list.
-                        category.items
-                    }
-                    val itemRows = partItems.map { part ->
+                    headerlessParts(category).mapTo(items) { part ->
                         PartChooserRow(itemsModel, part, null)
                     }
-                    items.addAll(itemRows)
                 }
             }
         }
@@ -70,4 +64,19 @@
         // Define update params.
         return ChooserUpdateAction(fragment, items, selectionState)
     }
+
+    /**
+     * Returns the parts that [section] shows in the display modes without headers, in row order.
+     *
+     * With an empty selection state the section shows all of its own items. Otherwise it shows
+     * only the items of the category mapped to it, and a section missing from the map shows
+     * nothing.
+     */
+    private fun headerlessParts(section: ChooserSection): Iterable<PartChooserItem> {
+        if (selectionState.isEmpty()) {
+            return section.items
+        }
+        val selectedCategory = selectionState[section]
+        return (selectedCategory?.items as List<PartChooserItem>?) ?: listOf()
+    }
 }
